When the conference screen opens, the code that sets the starting state of the chat notification badge treats a missing view model or message list as an exception and silently swallows every exception. Missing data should be an ordinary case that leaves the badge as the layout defines it, and any other exception should surface. The rule for when the badge shows should be stated only once, so that its two uses cannot drift apart.

setViews reads the message count through `viewModel!!.messages.value!!.size` inside a try block whose catch for Exception is empty. A null view model or a null message list is therefore handled by throwing a NullPointerException and discarding it. The comment above the block has to explain this, because the code itself does not say which failures are expected. The same catch also hides any unrelated exception raised while the badge is being set up. In addition, the choice between View.VISIBLE and View.GONE is written out twice, once in setViews and once in onChangeChatNotification.

The expected gaps are all nulls or a host of another type, so safe calls express them directly. I read the list with `(lifecycleActivity as? MainActivity)?.viewModel?.messages?.value` and set the badge only when the result is not null. This also replaces the `is` check followed by a second cast. Narrowing the catch to NullPointerException would be a smaller step, but it would still use an exception for ordinary control flow and could still hide a real null bug. For the duplicated rule I add a small private function, chatNotificationVisibility, which maps a size to a visibility constant. It returns a value and does not touch the view, because the two callers treat a missing view differently: onChangeChatNotification uses `!!` and setViews uses `?.`. I keep both as they are.

With a MainActivity host whose list holds 3 messages, the present lines set the badge to View.VISIBLE, and with an empty list they set it to View.GONE. The new lines give the same two results. When messages.value is null, the present code throws at the second `!!`, the catch discards the exception, and the visibility is never assigned. In the new code `messages` is null, the assignment is skipped, and the badge again stays as the layout defines it. It matters that null is not treated as size 0, since that would force View.GONE where today nothing is changed.

The one difference that can be noticed is that exceptions other than those two null cases now propagate out of setViews. The present `!!` suggests that viewModel is a nullable property, but I should check its declaration in MainActivity: if its getter can throw before the activity is ready, the empty catch has been covering that too. The signatures of setViews and onChangeChatNotification stay the same, and MainActivity still creates the fragment with `ConferenceFragment()` for DrawerBean.Conference.

Tests should pin down the starting state for a filled list, an empty list, a null list and a null view model, with the last two leaving the badge's visibility unchanged. For onChangeChatNotification, sizes 1, 0 and -1 should give VISIBLE, GONE and GONE. A call before setViews has run should still throw, because I keep the `!!` and the comment that describes it. The sentence about sizes of 0 or less moves to the new function, where the rule now lives.

@@ -38,6 +38,12 @@
     // endregion
 
     // region CONFIGS
+    /**
+     * Visibility of the chat notification badge: a size of 0 or less hides it
+     */
+    private fun chatNotificationVisibility(size: Int): Int =
+        if (size > 0) View.VISIBLE else View.GONE
+
     private fun configureListeners() {
         // Does nothing when the host activity is not a MainActivity.
         binding.ulMenu.setOnClickListener {
@@ -77,25 +83,18 @@
 
     private var vChatNotification: View? = null
     override fun onChangeChatNotification(size: Int) {
-        // Relies on setViews having run in onViewCreated, since before that the !! throws. A size
-        // of 0 or less hides the badge.
-        if (size > 0) vChatNotification!!.visibility = View.VISIBLE
-        else vChatNotification!!.visibility = View.GONE
+        // Relies on setViews having run in onViewCreated, since before that the !! throws.
+        vChatNotification!!.visibility = chatNotificationVisibility(size)
     }
     fun setViews(v: View) {
         vChatNotification = v.findViewById(R.id.ul_menu_chat_notification)
 
-        // Any exception here, such as one from a null view model or message list, is swallowed and
-        // leaves the badge as the layout defines it. A host that is not a MainActivity also leaves
-        // the badge unchanged.
-        try {
-            if (lifecycleActivity is MainActivity) {
-                if ((lifecycleActivity as MainActivity).viewModel!!.messages.value!!.size > 0) vChatNotification?.visibility =
-                    View.VISIBLE
-                else vChatNotification?.visibility =
-                    View.GONE
-            }
-        } catch (e : Exception) {}
+        // The badge stays as the layout defines it when the host is not a MainActivity, or when
+        // the view model or its message list is null.
+        val messages = (lifecycleActivity as? MainActivity)?.viewModel?.messages?.value
+        if (messages != null) {
+            vChatNotification?.visibility = chatNotificationVisibility(messages.size)
+        }
     }
 
 }
